Every proxy call falls back to a default implementation when the remote side does not handle its transaction, but nothing can ever install one. The fallback path is dead. Callers need a supported way to register a fallback once, for example for older service versions.

Each proxy method calls `remote.transact` with its own code. If that returns false and `OAuthInfoServiceStub.getDefaultImpl()` is non-null, it delegates to that object. The only storage is `defaultImpl`, a public static field on `OAuthInfoServiceProxy`. That class is private to the stub, so code outside the stub cannot reach the field. Nothing inside the stub assigns it either. So `getDefaultImpl()` always returns null, and the documented fallback can never run.

Take `authorize(bundle)` against a service that does not know code 4. Today `transact` returns false and the default is null, so the proxy goes on to read the reply. That reply was probably never filled, so `readInt` most likely yields 0 and the caller gets null with no sign why. Once a fallback has been registered, the same call returns `fallback.authorize(bundle)`. The `getOAuthInfo` and `getAccountList` paths behave the same way.

I could make the proxy class or its field reachable, but that exposes internals and allows silent reassignment while calls are running. A static setter on the stub, next to `getDefaultImpl()`, is the natural counterpart. It keeps the field hidden, so I narrow the field to private. The outer stub can still read and write it, and no other code could see it before. The setter returns false and leaves the state alone for a null argument, provided no fallback is installed yet. It returns true once it installs a fallback. A second installation throws IllegalStateException rather than quietly replacing a fallback that other calls may already depend on.

Nothing that callers do today changes. `asInterface`, the three interface methods and the transaction codes stay as they are. The comment on `getDefaultImpl()` gains a sentence saying the field stays null until the setter installs something. A test should check four things: with a mock binder whose `transact` returns false, each call reaches the registered fallback; a null argument returns false and leaves `getDefaultImpl()` null; a second registration throws; and a true return from `transact` never consults the fallback.

@@ -30,14 +30,31 @@
 
         /**
          * defaultImpl is consulted only when transact returns false; if it is null, the proxy goes
-         * on to read the reply anyway.
+         * on to read the reply anyway. It stays null until setDefaultImpl installs a fallback.
          */
         public static OAuthInfoService getDefaultImpl() {
             return OAuthInfoServiceProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used when the remote side does not handle a transaction code.
+         * Returns false and changes nothing for a null argument; a second installation throws
+         * IllegalStateException.
+         */
+        public static boolean setDefaultImpl(OAuthInfoService impl) {
+            if (OAuthInfoServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            OAuthInfoServiceProxy.defaultImpl = impl;
+            return true;
+        }
+
         private static class OAuthInfoServiceProxy implements OAuthInfoService {
-            public static OAuthInfoService defaultImpl;
+            // Assigned only through OAuthInfoServiceStub.setDefaultImpl.
+            private static OAuthInfoService defaultImpl;
 
             private IBinder remote;
 
